The checks in MainActivityTest repeat the same wiring in test after test: lists of result view ids, pairs of checkbox ids, the "Sum of numbers:" heading, and the steps for opening and answering the exit dialog. That hides what each test claims, and a wrongly paired checkbox fails as a bare boolean that does not say which box was off. Each test should state its expectation in the terms of the screen, with the shared wiring kept in one place. Every value checked today must still be checked, and a checkbox failure should show both states.

The test class already has four small helpers, type, shown, checked and click, and they keep single steps short. What they do not cover is the level above: several views that are always read together. That is where the repetition sits. The four name results are spelled out as a list of ids in the start test and again in the name test, in the same order, and a reader has to match the positions in two lists to learn which value belongs to which view.

The checkbox checks are the weaker part. Each one is an assertTrue over a conjunction such as checked(R.id.checkBox4) && !checked(R.id.checkBox5). The ids differ only by a digit or by having none, so it takes care to see which table or Y choice is meant. It is also easy to swap a pair by mistake, and a swapped pair reads just as plausibly as the right one.

The conjunction also throws information away. Suppose a regression leaves both table boxes checked after a click. The present expression evaluates to true && !true, which is false, and assertTrue fails with no message. If both boxes end up unchecked, the expression is false && !false, again false, with the same empty failure. Those are two different bugs in the activity, and the test output cannot tell them apart.

I want one helper that compares the two states as a list, with true expected for the chosen box and false for the other. With both boxes checked it reports that it expected [true, false] and got [true, true]; with both unchecked it reports [false, false]. When the pair is right it passes in exactly the cases where the conjunction passes, because list equality here requires the first to be checked and the second not to be. Nothing is loosened.

On top of that I put named checks for the actual choices: the Pythagorean table, the Chaldean table, Y as a vowel and Y as a consonant. The tests then say which choice is active, and the id pairs live in one spot each. I could stop at the generic pair check and pass ids from the tests, but that would keep the hard-to-read ids where they hurt most, so the named layer earns its few lines.

The Y checks carry one more thing. The present tests compare yselector right beside the boxes in all three places where the boxes are checked: it is 1 when the first box is checked and 0 when the second is. Since the boxes and that variable are meant to agree, I fold both comparisons into the same helper. A later test that checks the Y choice then cannot forget half of it. The comment in the start test that explains why the 0 from launch becomes 1 stays useful, so I keep it and have it name yselector, as the bare value no longer appears on the next line.

For the name results I prefer a helper with four named parameters, total, vowels, consonants and digits, over a shared list of ids that each test maps over. A list would remove the id repetition but still leave the reader counting positions. It would also let a test pass three expected values and only fail at run time, whereas four parameters make that a compile error. For the name with digits, the expected "22/4", "1", "10/1" and "11/2" are compared in the same order as before.

The numbers part has the same shape. The heading "Sum of numbers:" and its line break are written out in five expectations, though the interesting part is only the chain behind it. A helper that takes the chain and adds the heading keeps the comparison on the full text. Given "12345/15/6" it expects "Sum of numbers:\n12345/15/6", which is character for character what the clear test expects now, so a change to the heading in the activity still fails these tests.

Typing all three numbers happens twice, once as three separate calls and once as a loop over the ids with "1999". One helper with three arguments serves both and sets the fields in the same order. I deliberately do not use it for the cases with 10 and 20 or with two zeros. Those leave num2 untouched, and passing an empty string for it would call setText on that field and probably trigger a recompute. The point there is a field nobody has typed in, so those calls stay as they are.

The clear test builds one list of six ids and compares it with six empty strings. I split that into the three fields and the three results, so the latter can go through the same check as the other numbers test. All six are still compared. The one difference is that if both halves are wrong, the first failure hides the second; I accept that, since the failing half is now obvious from the line that fails.

The exit dialog is the last repeated piece. Both tests press back, cast the latest dialog to AlertDialog, click a button and idle the main looper. Idling is the step someone is most likely to leave out of a new test, because its reason is only explained in one of the two places. I move opening the dialog into one helper and answering it into another, and the explanation of the looper goes with the answer.

I keep the title check in the test for No and do not pull it into the opening helper. Otherwise a changed title would break the Yes test as well, which is about finishing without an advertisement. The order also matters: the title is read before the button is clicked, while the dialog is still open, so the opening helper has to return the dialog and must not answer it in the same call.

The helpers are private and sit next to the existing ones, so nothing outside the class can depend on them, and they need no new import. The test names, inputs and expected values remain as they are, and the activity itself needs no change. Using a base class or a separate screen object would be heavier than this calls for, as the shared steps concern only this one activity.

There is no new behaviour to pin down, so I add no test case. What I do verify by reading is that each place maps to the right choice: the start test expects checkBox4 and checkBox; the table test expects checkBox5, then checkBox4; the Y test expects checkBox2 with 0, then checkBox with 1. Deliberately swapping one pair in a helper should make the matching tests fail with both states in the message, which is a quick way to confirm the new checks still bite.

@@ -50,17 +50,64 @@
     private fun checked(id: Int) = activity.findViewById<CheckBox>(id).isChecked
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    private fun typeNumbers(first: String, second: String, third: String) {
+        type(R.id.num1, first)
+        type(R.id.num2, second)
+        type(R.id.num3, third)
+    }
+
+    private fun assertNameResults(total: String, vowels: String, consonants: String, digits: String) = assertEquals(
+        listOf(total, vowels, consonants, digits),
+        listOf(R.id.results, R.id.vovelres, R.id.constres, R.id.numres).map(::shown)
+    )
+
+    private fun assertNumberResults(first: String, second: String, third: String) = assertEquals(
+        listOf(first, second, third),
+        listOf(R.id.num1result, R.id.num2result, R.id.num3result).map(::shown)
+    )
+
+    private fun assertNumbersSum(chain: String) =
+        assertEquals("Sum of numbers:\n$chain", shown(R.id.numbersResulttv))
+
+    // Comparing both states at once makes a failure show whether both boxes or neither is checked.
+    private fun assertOnlyChecked(box: Int, other: Int) =
+        assertEquals(listOf(true, false), listOf(box, other).map(::checked))
+
+    private fun assertPythagoreanTable() = assertOnlyChecked(R.id.checkBox4, R.id.checkBox5)
+    private fun assertChaldeanTable() = assertOnlyChecked(R.id.checkBox5, R.id.checkBox4)
+
+    // The Y boxes and yselector have to agree, so they are always checked together.
+    private fun assertYIsVowel() {
+        assertOnlyChecked(R.id.checkBox, R.id.checkBox2)
+        assertEquals(1, yselector)
+    }
+
+    private fun assertYIsConsonant() {
+        assertOnlyChecked(R.id.checkBox2, R.id.checkBox)
+        assertEquals(0, yselector)
+    }
+
+    private fun askToExit(): AlertDialog {
+        activity.onBackPressed()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // Idling the main looper lets the button's handler and any toast run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startOpensTheScreenWithTheFirstResults() {
         // mAdView is bound to the layout's banner, which here is the stub AdView that never loads
         // an ad.
         assertSame(activity.findViewById(R.id.adView), activity.mAdView)
-        assertEquals(listOf("0", "0", "0", "0"), listOf(R.id.results, R.id.vovelres, R.id.constres, R.id.numres).map(::shown))
-        assertTrue(checked(R.id.checkBox4) && !checked(R.id.checkBox5))
-        assertTrue(checked(R.id.checkBox) && !checked(R.id.checkBox2))
-        // The activity replaces the 0 set in launch with 1, which matches the first Y box being
-        // checked.
-        assertEquals(1, yselector)
+        assertNameResults("0", "0", "0", "0")
+        assertPythagoreanTable()
+        // The activity replaces the yselector of 0 set in launch with 1, which matches the first
+        // Y box being checked.
+        assertYIsVowel()
     }
 
     @Test
@@ -68,7 +115,7 @@
         type(R.id.editText2, "Ann 38")
         // Ann gives 1+5+5 = 11 and 38 gives 11, so the total is 22, then 4. The vowel A alone is
         // 1, the consonants give 10 then 1, and the digits give 11 then 2.
-        assertEquals(listOf("22/4", "1", "10/1", "11/2"), listOf(R.id.results, R.id.vovelres, R.id.constres, R.id.numres).map(::shown))
+        assertNameResults(total = "22/4", vowels = "1", consonants = "10/1", digits = "11/2")
         // Two letters split into three pieces: a 1 followed by a 1 is joined as 11.
         type(R.id.editText2, "Aj")
         assertEquals("11/2", shown(R.id.results))
@@ -81,12 +128,12 @@
         // 9. The Chaldean box gives 32, then 5.
         assertEquals("36/9", shown(R.id.results))
         click(R.id.checkBox5)
-        assertTrue(checked(R.id.checkBox5) && !checked(R.id.checkBox4))
+        assertChaldeanTable()
         assertEquals("32/5", shown(R.id.results))
         // Clicking the checked box again does not leave both boxes unchecked; the other box
         // becomes checked.
         click(R.id.checkBox5)
-        assertTrue(checked(R.id.checkBox4) && !checked(R.id.checkBox5))
+        assertPythagoreanTable()
         assertEquals("36/9", shown(R.id.results))
     }
 
@@ -96,13 +143,11 @@
         // Here a, y and y count as vowels: 1+7+7 = 15, then 6.
         assertEquals("15/6", shown(R.id.vovelres))
         click(R.id.checkBox)
-        assertTrue(checked(R.id.checkBox2) && !checked(R.id.checkBox))
         // The second Y box sets yselector to 0, so only a remains and the result is a bare 1.
-        assertEquals(0, yselector)
+        assertYIsConsonant()
         assertEquals("1", shown(R.id.vovelres))
         click(R.id.checkBox2)
-        assertTrue(checked(R.id.checkBox) && !checked(R.id.checkBox2))
-        assertEquals(1, yselector)
+        assertYIsVowel()
         assertEquals("15/6", shown(R.id.vovelres))
         // This excludes Y and chooses the Chaldean table. In Staś only a is a vowel, and it is
         // worth 1.
@@ -126,29 +171,27 @@
         type(R.id.num1, "10")
         type(R.id.num3, "20")
         // An empty field shows an empty result rather than 0.
-        assertEquals(listOf("10/1", "", "20/2"), listOf(R.id.num1result, R.id.num2result, R.id.num3result).map(::shown))
+        assertNumberResults("10/1", "", "20/2")
         // "10" + "0" for the empty field + "20" drops its zeros to 12.
-        assertEquals("Sum of numbers:\n12/3", shown(R.id.numbersResulttv))
+        assertNumbersSum("12/3")
         type(R.id.num1, "0")
         type(R.id.num3, "0")
         // Input of only zeros leaves nothing once the zeros are dropped, so a bare 0 is shown.
-        assertEquals("Sum of numbers:\n0", shown(R.id.numbersResulttv))
-        listOf(R.id.num1, R.id.num2, R.id.num3).forEach { type(it, "1999") }
+        assertNumbersSum("0")
+        typeNumbers("1999", "1999", "1999")
         // The three 1999s are joined, giving a digit sum of 3 × 28 = 84, then 12, then 3.
-        assertEquals("Sum of numbers:\n199919991999/84/12/3", shown(R.id.numbersResulttv))
+        assertNumbersSum("199919991999/84/12/3")
     }
 
     @Test
     fun clearNumbersEmptiesTheFieldsAndResults() {
-        type(R.id.num1, "12")
-        type(R.id.num2, "3")
-        type(R.id.num3, "45")
+        typeNumbers("12", "3", "45")
         // 12345 sums to 15, then 6.
-        assertEquals("Sum of numbers:\n12345/15/6", shown(R.id.numbersResulttv))
+        assertNumbersSum("12345/15/6")
         click(R.id.numbersClearCV)
-        val ids = listOf(R.id.num1, R.id.num2, R.id.num3, R.id.num1result, R.id.num2result, R.id.num3result)
-        assertEquals(List(6) { "" }, ids.map(::shown))
-        assertEquals("Sum of numbers:\n0", shown(R.id.numbersResulttv))
+        assertEquals(listOf("", "", ""), listOf(R.id.num1, R.id.num2, R.id.num3).map(::shown))
+        assertNumberResults("", "", "")
+        assertNumbersSum("0")
     }
 
     @Test
@@ -174,21 +217,16 @@
 
     @Test
     fun backAsksBeforeExitingAndNoStays() {
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToExit()
         assertEquals("Really want to exit?", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Idling the main looper lets the button's handler and its toast run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE)
         assertEquals("🙏", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun yesFinishesAtOnceAsNoInterstitialLoads() {
-        activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(askToExit(), AlertDialog.BUTTON_POSITIVE)
         // The stub InterstitialAd never reports that it has loaded, so Yes finishes the activity
         // without showing an ad.
         assertTrue(activity.isFinishing)
